`sendEmail` can only prefill one recipient, a subject and a body. Screens that need to copy in another mailbox must leave the user to type it by hand. Let callers optionally prefill cc and bcc recipients, several of each, while existing calls keep producing the same link.

`sendEmail` builds a `mailto:` link from `email`, `subject` and `body`, and hands it to an `ACTION_SENDTO` intent. It has no input for copied recipients. A caller cannot work around this by putting several addresses into `email`, because the whole string goes through `Uri.encode`. That turns a comma into `%2C`, so the comma no longer works as a separator.

The `mailto:` scheme already defines `cc` and `bcc` as query parameters, so I can stay with the same link and the same intent. Intent extras such as `EXTRA_CC` would be the other route, but then the message would be described in two places, and mail apps may not treat extras on `ACTION_SENDTO` uniformly. I take both new parameters as lists that default to empty and place them after `body`. Existing Kotlin calls therefore compile as they are, although code compiled against the old signature has to be rebuilt.

Each address has to be encoded on its own and then joined with a plain comma, for the reason that rules out the `email` workaround. The separator also needs care. At present nothing follows `body`, so that branch leaves `separator` alone. Once `cc` can follow, `body` must switch it to `&`, and `cc` must do the same for `bcc`. Otherwise a link with a body but no subject would contain a second `?`.

With email `desk`, subject `Hi` and body `Bye`, the link is `mailto:desk?subject=Hi&body=Bye` both before and after the change. If I add cc `first` and `second`, the new code appends `&cc=first,second`, which the present signature cannot express. With only bcc `first`, the result is `mailto:desk?bcc=first`. A test should pin down these links, the case with a body and cc but no subject, and an address containing a reserved character such as `&`, which must come out encoded.

@@ -228,7 +228,13 @@
     }.show()
 }
 
-fun Context.sendEmail(email: String?, subject: String? = null, body: String? = null) {
+fun Context.sendEmail(
+    email: String?,
+    subject: String? = null,
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList(),
+) {
     // Example: subject Hi and body Bye give mailto:<encoded email>?subject=Hi&body=Bye; with no
     // subject, the body starts with '?'.
     val builder = StringBuilder("mailto:" + Uri.encode(email))
@@ -240,6 +246,16 @@
     }
     if (body != null) {
         builder.append("${separator}body=" + Uri.encode(body))
+        separator = '&'
+    }
+    // Addresses are encoded one by one and joined with plain commas, because an encoded comma
+    // would be read as part of an address.
+    if (cc.isNotEmpty()) {
+        builder.append("${separator}cc=" + cc.joinToString(",") { Uri.encode(it) })
+        separator = '&'
+    }
+    if (bcc.isNotEmpty()) {
+        builder.append("${separator}bcc=" + bcc.joinToString(",") { Uri.encode(it) })
     }
     startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(builder.toString())))
 }
